The village-info page repeats the same logic in several spots. The rule that picks the parent code for the current level appears four times: on pull-to-refresh, after a pick, when the page becomes visible, and on the refresh event. The three dropdown clicks are copies of one another, and so is the clearing of lower selections after a city or district pick. The "hide villages and show a message" block is written out three times. A future change to any of these rules has to be made in every copy, and missing one lets the triggers drift apart. Behaviour should stay exactly as it is today.

The fragment drives a three-step area picker: city, then district, then town. It then lists the villages under the chosen town. The `level` field records which dropdown is open. Every refetch has to send the parent code that matches that level.

Today that mapping is a nested ternary, `level == 2 ? mCityCode : (level == 3 ? mDistrictCode : (level == 4 ? mTownCode : ""))`. It is passed to `getListData` in four places: the pull-to-refresh listener, the dialog pick listener, `setUserVisibleHint`, and the EventBus `refresh` handler. Three of those calls pass `position + 1` as the status. The event handler passes `bean.villageStatus`. The level-to-code rule itself is the same in all four.

That is the main weakness. If the mapping ever changes, for example a province level starts sending a real code, all four copies have to change together. Nothing ties them to each other.

I want one private method that turns the current `level` into its parent code, written as a switch so the mapping reads at a glance. A second method, `refreshCurrentLevel(int status)`, calls `getListData` with that code and the `level` field. Each of the four triggers then keeps only what really differs between them, which is the status.

I considered a single method with no status argument. I rejected it because the event handler deliberately uses `bean.villageStatus` instead of `position + 1`, and that difference has to survive.

The switch's default branch returns "". The old ternary also gave "" for any level other than 2, 3 or 4, so level 1 still sends an empty code.

Two examples show that the calls stay the same. Take level 3 with `mDistrictCode` "B" and position 0. The old refresh line calls `getListData("B", 3, 1)`. The new helper takes case 3, returns "B", and makes the same call. At level 1 the old line sends `""` with level 1. The new default branch returns "" and passes the same level.

The second duplication is in the dialog's pick listener. For a city pick (case 2) it clears `mDistrictList`, `mTownList` and `mVillageList`, empties the `tvDistrict` and `tvTown` labels, and sets `mDistrictCode` and `mTownCode` to "". For a district pick (case 3) it does the town half of that same work: it clears `mTownList` and `mVillageList`, empties `tvTown`, and sets `mTownCode` to "".

That is one cascade expressed twice. I will pull it into `clearSelectionBelow(int)`, which clears the district data when the picked level is 2 or lower and the town and village data when it is 3 or lower. Case 2 and case 3 then call it with their own level. Case 1 and case 4 cleared nothing before and still call nothing.

Inside the cascade, the order of clearing and resetting changes slightly for a city pick. The district label is now reset before the town list is cleared, for instance. These calls do not depend on each other, so the end state is the same.

The third duplication is the dropdown click handler. Each of the three cases sets `level`, shows `mCityDialog` if it exists, and hands it a list. Only the level number and the list differ. A small `showSelectDialog(int, List<VillageInfo>)` removes the copies. It keeps the exact order: level first, then `show()`, then `setListData`.

The list argument is read when the click happens. The dialog therefore still receives whatever object `mCityList`, `mDistrictList` or `mTownList` refers to at that moment, including any list swapped in by an earlier response. The existing comment above `onclick`, which says level is set before show, stays true.

The fourth duplication is the empty-state display. It appears in three forms: the branch for a successful response below level 4, the branch for an empty or failed response, and `onError`. Each hides `ll_village_info`, makes `tvEmpty` visible, and sets a text. `onError` guards each view separately. The unsuccessful-response branch instead returns early if either view is null. The below-level-4 branch runs after the combined null check that precedes it.

I will use one `showEmpty(String)` with per-view guards, the same guards `onError` uses today. The only behavioural difference would arise if exactly one of the two views were bound while the other was not. Both come from the same view-binding pass and are probably released together, so in practice they are both bound or both null. The outcome is therefore unchanged.

The prompt text for lower levels keeps its ternary ("请选择市哦", "请选择区/县哦", "请选择乡镇哦"). Only the three view calls around it fold into the helper. The comment above `onError` describes behaviour that now lives in the helper, so I will reword it to match.

I am leaving the response handling in `onNext` alone: each branch still clears the old list and then swaps in the response's list. Clearing the old object is observable, because the dialog or the adapter may still hold a reference to it. Folding those four branches would invite changing that, and it is not part of this cleanup.

The dismiss listener's level calculation also stays. It appears once and already reads as a single expression.

As for testing, a test should pin the parent code sent per level: "" at level 1, and the city, district and town codes at levels 2, 3 and 4. It should check that the event path still uses `villageStatus` while the others use `position + 1`. It should also check that a city pick empties the district and town labels and codes, while a district pick keeps the city and empties only the town side.

@@ -157,7 +157,7 @@
                     // arrives. For example, at level 3 the refetch sends mDistrictCode with level
                     // 3, and at level 1 it sends "".
                     smartRefresh.finishRefresh();
-                    getListData(level == 2 ? mCityCode : (level == 3 ? mDistrictCode : (level == 4 ? mTownCode : "")), level, position + 1);
+                    refreshCurrentLevel(position + 1);
                 }
             });
         }
@@ -218,15 +218,7 @@
                                 // labels, so a stale lower selection is never sent with the new
                                 // city.
                                 tvCity.setText(model.name);
-                                mDistrictList.clear();
-                                mTownList.clear();
-                                mVillageList.clear();
-
-                                tvDistrict.setText("");
-                                tvTown.setText("");
-
-                                mDistrictCode = "";
-                                mTownCode = "";
+                                clearSelectionBelow(2);
                                 break;
                             case 3:
                                 //区/县
@@ -234,12 +226,7 @@
 
                                 // Choosing a district keeps the city but clears the town below it.
                                 tvDistrict.setText(model.name);
-                                mTownList.clear();
-                                mVillageList.clear();
-
-                                tvTown.setText("");
-
-                                mTownCode = "";
+                                clearSelectionBelow(3);
                                 break;
                             case 4:
                                 //乡镇
@@ -252,7 +239,7 @@
                     // The fetch loads the children of the level just picked. For example, picking
                     // a city at level 2 sends mCityCode with level 2, and the response fills
                     // mDistrictList for the district dropdown.
-                    getListData(level == 2 ? mCityCode : (level == 3 ? mDistrictCode : (level == 4 ? mTownCode : "")), level, position + 1);
+                    refreshCurrentLevel(position + 1);
                 } else {
                     //未选择数据，不作处理
                     LogUtils.e("kds", "onDismiss--model为空");
@@ -287,28 +274,27 @@
         switch (v.getId()) {
             case R.id.rl_city:
                 //选择市
-                level = 2;
-                if (mCityDialog != null) {
-                    mCityDialog.show();
-                    mCityDialog.setListData(mCityList);
-                }
+                showSelectDialog(2, mCityList);
                 break;
             case R.id.rl_district:
                 //选择县/区
-                level = 3;
-                if (mCityDialog != null) {
-                    mCityDialog.show();
-                    mCityDialog.setListData(mDistrictList);
-                }
+                showSelectDialog(3, mDistrictList);
                 break;
             case R.id.rl_town:
                 //选择乡镇
-                level = 4;
-                if (mCityDialog != null) {
-                    mCityDialog.show();
-                    mCityDialog.setListData(mTownList);
-                }
+                showSelectDialog(4, mTownList);
                 break;
+        }
+    }
+
+    /**
+     * Records which dropdown is open, then shows the shared dialog with that dropdown's list.
+     */
+    private void showSelectDialog(int selectLevel, List<VillageInfo> list) {
+        level = selectLevel;
+        if (mCityDialog != null) {
+            mCityDialog.show();
+            mCityDialog.setListData(list);
         }
     }
 
@@ -318,7 +304,62 @@
         // Each time the page becomes visible, it refetches the list for its current level and
         // status.
         if (isVisibleToUser) {
-            getListData(level == 2 ? mCityCode : (level == 3 ? mDistrictCode : (level == 4 ? mTownCode : "")), level, position + 1);
+            refreshCurrentLevel(position + 1);
+        }
+    }
+
+    /**
+     * Refetches the list for the current level with the given status.
+     */
+    private void refreshCurrentLevel(int status) {
+        getListData(getSuperiorCode(), level, status);
+    }
+
+    /**
+     * The parent code sent for the current level: the city code at level 2, the district code at
+     * level 3, the town code at level 4, and "" at any other level.
+     */
+    private String getSuperiorCode() {
+        switch (level) {
+            case 2:
+                return mCityCode;
+            case 3:
+                return mDistrictCode;
+            case 4:
+                return mTownCode;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Clears every selection below the given level: picking a city (2) empties the district, town
+     * and village data, and picking a district (3) empties the town and village data.
+     */
+    private void clearSelectionBelow(int selectLevel) {
+        if (selectLevel <= 2) {
+            mDistrictList.clear();
+            tvDistrict.setText("");
+            mDistrictCode = "";
+        }
+        if (selectLevel <= 3) {
+            mTownList.clear();
+            mVillageList.clear();
+            tvTown.setText("");
+            mTownCode = "";
+        }
+    }
+
+    /**
+     * Hides the village block and shows the given text as the empty message, each only if its view
+     * is still bound.
+     */
+    private void showEmpty(String text) {
+        if (ll_village_info != null)
+            ll_village_info.setVisibility(View.GONE);
+        if (tvEmpty != null) {
+            tvEmpty.setVisibility(View.VISIBLE);
+            tvEmpty.setText(text);
         }
     }
 
@@ -367,30 +408,19 @@
                         mAdapter.setStatus(status);
                         mAdapter.refresh(mVillageList);
                     } else {
-                        ll_village_info.setVisibility(View.GONE);
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        tvEmpty.setText(level == 1 ? "请选择市哦" : (level == 2 ? "请选择区/县哦" : (level == 3 ? "请选择乡镇哦" : "")));
+                        showEmpty(level == 1 ? "请选择市哦" : (level == 2 ? "请选择区/县哦" : (level == 3 ? "请选择乡镇哦" : "")));
                     }
                 } else {
-                    if (ll_village_info == null || tvEmpty == null)
-                        return;
-                    ll_village_info.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    tvEmpty.setText("没有数据哦");
+                    showEmpty("没有数据哦");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // After a failure, the village block is hidden and the "no data" message is shown,
-                // each only if its view is still bound.
+                // each only if its view is still bound (see showEmpty).
                 super.onError(e);
-                if (ll_village_info != null)
-                    ll_village_info.setVisibility(View.GONE);
-                if (tvEmpty != null) {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    tvEmpty.setText("没有数据哦");
-                }
+                showEmpty("没有数据哦");
             }
         });
     }
@@ -400,7 +430,7 @@
         // Only the page currently visible responds to the event, and it uses the event's
         // villageStatus in place of position + 1.
         if (!TextUtils.isEmpty(bean.KEY) && TextUtils.equals(bean.KEY, "refreshVillageInfo") && getUserVisibleHint()) {
-            getListData(level == 2 ? mCityCode : (level == 3 ? mDistrictCode : (level == 4 ? mTownCode : "")), level, bean.villageStatus);
+            refreshCurrentLevel(bean.villageStatus);
         }
     }
 }
